On the season schedule page, the match list jumps back to its first row every time match data arrives. Someone who scrolls partway through one round, looks at another and comes back has to find their place again, which makes comparing rounds tedious.

Returning to a round visited earlier should show its matches where they were left. A round opened for the first time should still start at its first row, and so should tapping the round whose matches are already on show. Remembered places must not carry over when the page's data is loaded afresh.

The match list observer hands the new data to the adapter and then calls scrollToPosition(0) unconditionally. That suits a round nobody has opened yet, but it makes no distinction between a first visit and a return. Nothing in the round click observer records where the match list stands either: it rebinds two round rows, scrolls the round list and overwrites currentRoundPosition. By the time the next matches arrive, the old place is gone.

The round click is the natural moment to note the place, because the outgoing round's matches are probably still laid out then, and the arrival of match data is the natural moment to use it. I key the notes by round position, which is how the view model already identifies the current round. Keeping the notes in the fragment rather than the view model fits, since they are pixel positions of this particular list. The cost is that a recreated fragment starts without them, which matches today's behaviour of starting at the top.

I do not want to key the outgoing place by currentRoundPosition. If someone taps from round 3 to round 5 and then to round 7 before round 5's matches arrive, currentRoundPosition is already 5 while the list still holds round 3's rows, so round 3's place would be filed under 5. Instead the fragment tracks which round the list is showing, set whenever match data lands, and files the place under that. In the quick-tap case round 3 is simply noted twice, and round 5 gets no false entry.

Take round 3 scrolled so that row 6 is the first visible one, with its top 20 pixels above the list's edge and no margin or padding. Today, going to round 5 and back ends in scrollToPosition(0), so row 0 is at the top. With the change, the click on round 5 stores row 6 and offset -20 under 3. Round 5 has no entry and opens at row 0. On the return, round 3's matches arrive, the entry is found, and scrollToPositionWithOffset(6, -20) puts the list back exactly. The offset has to subtract the row's top margin and the list's top padding, because the layout manager measures its offset from the padded start and includes the margin; otherwise each return would drift by that amount.

LinearLayoutManager's own saved state is a tempting shortcut, but it is opaque, and I need to look at the row number. If round 3 comes back with only four matches, row 6 no longer exists and a scroll request for it would be ignored, leaving the list wherever it happens to be. Comparing the stored row with the adapter's item count lets that case fall back to row 0. An empty list on the way out has no first row view, so nothing is stored and any earlier note survives.

Tapping the round whose matches are already on show drops its note, so if that tap brings fresh data the list starts at the top as it does now. The notes are also cleared in loadData, before resetData runs, because a position such as 3 may mean a different round once another season is loaded. The shown round goes back to NO_POSITION at the same point, so rows left over from the previous load cannot be filed under a new round.

One assumption still has to be checked: the view model should publish the round click before the matches for that round, since both the shown round and the lookup rely on currentRoundPosition being up to date when matches land. That is probably so if matches are fetched asynchronously. The activities that create this fragment do so through instance with a tournament ID, and that stays as it is.

A test should pin down the round trip with a partly scrolled row, a first visit landing on row 0, a shorter list falling back to row 0, a repeated tap on the shown round, a quick double switch, and a reload forgetting everything. The class comment says new match data always returns to the first row, so it needs rewording too.

@@ -2,14 +2,17 @@
  * Season schedule page with a round list (rvRound) and a match list (rvList), both driven by
  * SeasonViewModel, which both adapters are also given. loadData resets the view model with the
  * tournament and season IDs. New round data scrolls the round list to the view model's current
- * round, and new match data returns the match list to its first row. A round click rebinds the old
- * and new round rows and then stores the new position in the view model. The refresh header and
+ * round. New match data returns the match list to the place where that round was left, or to its
+ * first row if there is none. A round click notes the match list's place, rebinds the old and new
+ * round rows and then stores the new position in the view model. The refresh header and
  * footer are installed, but refresh, load-more and auto load-more are all turned off.
  */
 package com.ralnevan.android.module.main.data.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +33,10 @@
     private SeasonAdapter mMatchAdapter;
     private CenterLayoutManager mRoundLayoutManager;
     private LinearLayoutManager mMatchLayoutManager;
+    // First visible match row and its pixel offset, keyed by round position.
+    private final SparseArray<int[]> mMatchPositions = new SparseArray<>();
+    // Round whose matches are in the match list, which lags behind a click until data arrives.
+    private int mShownRoundPosition = RecyclerView.NO_POSITION;
 
     public static SeasonFragment instance(String competitionId) {
         SeasonFragment fragment = new SeasonFragment();
@@ -57,9 +64,7 @@
         mViewModel.childLoadingStatus.observe(this, integer -> mBinding.setChildLoadingStatus(integer));
         mViewModel.matchListData.observe(this, data -> {
             mMatchAdapter.setData(data);
-            // Each new match list is shown from its first row instead of keeping the previous
-            // scroll offset.
-            mMatchLayoutManager.scrollToPosition(0);
+            restoreMatchPosition();
         });
         mViewModel.roundListData.observe(this, data -> {
             mRoundAdapter.setData(data);
@@ -67,6 +72,7 @@
             mRoundLayoutManager.scrollToPositionWithOffset(mViewModel.currentRoundPosition, 0);
         });
         mViewModel.roundClickData.observe(this, position -> {
+            rememberMatchPosition(position);
             // Order matters here. The old row is rebound before currentRoundPosition is
             // overwritten at the end; otherwise the previous round's row would not be redrawn. For
             // example, moving from round 3 to round 5 rebinds rows 3 and 5, then sets
@@ -96,7 +102,45 @@
 
     @Override
     public void loadData() {
+        // Round positions may mean other rounds after a reload.
+        mMatchPositions.clear();
+        mShownRoundPosition = RecyclerView.NO_POSITION;
         mViewModel.resetData(mTournamentId, mSeasonId);
+    }
+
+    /**
+     * Notes where the shown round's matches are scrolled to. Clicking the shown round itself
+     * forgets its place, so that it starts from the first row again.
+     */
+    private void rememberMatchPosition(int clickedRound) {
+        if (clickedRound == mShownRoundPosition) {
+            mMatchPositions.remove(clickedRound);
+            return;
+        }
+        int row = mMatchLayoutManager.findFirstVisibleItemPosition();
+        View rowView = mMatchLayoutManager.findViewByPosition(row);
+        if (mShownRoundPosition == RecyclerView.NO_POSITION || rowView == null) {
+            return;
+        }
+        // scrollToPositionWithOffset measures from the padded start and includes the row margin.
+        int margin = ((RecyclerView.LayoutParams) rowView.getLayoutParams()).topMargin;
+        int offset = mMatchLayoutManager.getDecoratedTop(rowView) - margin
+                - mMatchLayoutManager.getPaddingTop();
+        mMatchPositions.put(mShownRoundPosition, new int[]{row, offset});
+    }
+
+    /**
+     * Scrolls new match data to the noted place of the current round, or to the first row when
+     * there is none or the list has become too short for it.
+     */
+    private void restoreMatchPosition() {
+        mShownRoundPosition = mViewModel.currentRoundPosition;
+        int[] saved = mMatchPositions.get(mShownRoundPosition);
+        if (saved != null && saved[0] < mMatchAdapter.getItemCount()) {
+            mMatchLayoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+        } else {
+            mMatchLayoutManager.scrollToPosition(0);
+        }
     }
 
     /**
